Conversation observers cannot safely change their registration while an event is being delivered. If one unregisters itself, or registers or unregisters another, from inside a callback, delivery can fail with a ConcurrentModificationException on the main thread or end before every remaining observer has been told. A screen that stops listening once its conversation is removed is an ordinary case and should just work. For all conversation, group, setting and save-to-local events, everyone still registered should be called once, in the current order. Anyone unregistered before their turn should not be called, and anyone newly registered should start with the next event.

Every notify method here has the same shape. It hands a Runnable to AppUtil.doOnMainThread, and that Runnable runs an enhanced for over one of the observer lists, calling one callback on each entry. There are eleven such loops: five over conversationObservers, four over conversationGroupObservers, and one each over conversationSettingObservers and conversationGroupSaveToLocalObservers. All of them iterate the live field, the very list that registration adds to and removes from.

That is the cause of the trouble. An enhanced for over a list holds an iterator, and an ArrayList iterator expects the list to keep its structure until the loop is done. The callback in the middle of the loop is foreign code, free to do anything, including registering or unregistering. Once it does, the next step of the iterator finds a changed list and throws ConcurrentModificationException, or the loop ends at the wrong point.

The callbacks invite exactly that. onConversationRemove tells a listener that its conversation is gone, and onConversationGroupRemove says the same for a group. The natural reaction is to stop listening, and whoever reacts that way does it from within the loop. I expect some screens do this directly, or indirectly by closing themselves, though how each observer behaves still has to be checked in its own code.

Take conversationObservers holding A, B and C, and a call to notifyConversationRemove("c1") where A unregisters itself in its callback. Under the present loop A is called with "c1", the list shrinks to B and C, and the iterator throws as it moves to its second element. B and C never learn that "c1" was removed, and the exception leaves the Runnable on the main thread. With the new loop A is called, then B, then C, each once with "c1", and the list afterwards holds B and C.

With only A and B registered and A removing itself, the present outcome depends on the ArrayList implementation. One whose hasNext compares the cursor with the current size sees one against one and stops, so B is skipped without any sign of it. One that remembers the size from the start goes on and throws. I find the silent variant worse, because B just keeps showing a stale conversation. The new loop calls both in either case.

The simplest remedy would be to make the lists copy-on-write and leave the loops alone. That gets rid of the exception, since the iterator then walks a fixed snapshot. But it has a gap: if A unregisters B before B's turn, the snapshot still contains B and B is called anyway. An observer that has been taken off the list, perhaps because its screen has just been torn down, should not receive a late callback. A snapshot alone trades one fault for a quieter one.

So I want two things together: walk a copy of the list, and before each call ask whether the observer is still on the live list. With A, B and C where A unregisters B, the copy holds all three, A is called, B fails the contains check and is passed over, and C is called. With A and B where A registers D, the copy holds only A and B, so D is not called in this pass and is first reached by the next loop that runs.

When the copy is taken matters. The header comment says that the lists are read when the posted loop runs, so that registration changes between the notify call and that moment count. If I copied inside the notify method itself, before posting, an observer registered in between would miss an event it gets today. The copy therefore has to be made inside run(), and that sentence of the comment stays true. The comment does need an addition about what happens to changes made during the loop, because that is now defined behaviour others can rely on.

Writing a copy and a check into eleven separate loops would work, but it would repeat a subtle rule eleven times, and the next event somebody adds would most likely be pasted from an older loop or get half of it. I would rather have one private method, notifyObservers, that takes the list and a small callback object, posts the Runnable and owns the loop. Each public notify method then only says which list it uses and which callback it calls. The callback type is a private nested interface, ObserverCall, with a single generic method, and I use anonymous classes for it because that is how the Runnables are written already.

Nothing changes for callers in how these methods are used. BMUIHelper hands out this object through ObservableManager, so the class name and the public notify signatures have to stay as they are, odd spellings such as notifyConverationTopUpdate included. The arguments are forwarded unchanged and in the same order, including the three strings that notifyConversationGroupUpdate passes after the id. Delivery still goes through AppUtil.doOnMainThread, once per notify call.

Nested delivery deserves a thought. A callback may itself call a notify method, and whether doOnMainThread runs at once or queues when it is already on the main thread still has to be checked. Either way the new loop copes. If the inner event runs immediately, it makes its own copy, and whatever it changes in the registrations is seen by the outer loop's contains check. If it is queued, it simply reads the list later.

Some things I leave alone on purpose. An observer that throws from its callback still ends the pass for those after it, as it does now; swallowing such exceptions would hide faults and is a separate decision. The change also does not make the lists safe against registration from a background thread while the main thread is copying or checking. That would need locking or another kind of list, and the fault I am fixing needs only one thread to show up.

The cost is one short-lived copy per event plus a linear contains for each observer, so a pass is quadratic in the length of the list. These lists probably hold a handful of screens and components, which makes that negligible. The contains check goes by equals, so for observers that do not override equals it means the same instance. An observer that is taken off and put back before its turn is still called once, which seems right, since it is registered when its turn comes.

A test should run the posted work synchronously and cover a few cases on conversationObservers: the first of three unregisters itself and the other two are still called; the first of two does the same and the second is still called; the first unregisters the second, which must then hear nothing while the third does; and the first registers a new one, which hears nothing for the current event and exactly one call for the following one. One case with self-removal for each of the other three lists is enough to show that their events take the same path. A plain case with no registration changes should pin the order and the arguments.

@@ -4,7 +4,9 @@
  * method adds to or removes from exactly one list, and each notify method posts a loop over
  * exactly one list through AppUtil.doOnMainThread. An observer therefore hears only the events of
  * the interface it registered as. The lists are read when the posted loop runs, so registration
- * changes made between a notify call and that moment decide who gets called.
+ * changes made between a notify call and that moment decide who gets called. Observers may also
+ * register or unregister from inside a callback: one taken off its list before its turn is
+ * skipped, and one added while a loop is running is first called by the next loop.
  */
 package com.im.bm.model.observe;
 
@@ -95,13 +97,10 @@
      * Passes the id and the flag unchanged to every save-to-local observer.
      */
     public void notifyConversationGroupSaveToLocal(String conversationId, boolean isSaveToLocal) {
-        AppUtil.doOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                for (ConversationGroupSaveToLocalObserver conversationGroupSaveToLocalObserver : conversationGroupSaveToLocalObservers) {
-                    conversationGroupSaveToLocalObserver.onConversationGroupSaveToLocal(conversationId, isSaveToLocal);
-                }
-
+        notifyObservers(conversationGroupSaveToLocalObservers, new ObserverCall<ConversationGroupSaveToLocalObserver>() {
+            @Override
+            public void call(ConversationGroupSaveToLocalObserver conversationGroupSaveToLocalObserver) {
+                conversationGroupSaveToLocalObserver.onConversationGroupSaveToLocal(conversationId, isSaveToLocal);
             }
         });
     }
@@ -111,13 +110,10 @@
      * This one calls onConversationUpdate.
      */
     public void notifyConversationUpdate(String conversationId) {
-        AppUtil.doOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                for (ConversationObserver conversationObserver : conversationObservers) {
-                    conversationObserver.onConversationUpdate(conversationId);
-                }
-
+        notifyObservers(conversationObservers, new ObserverCall<ConversationObserver>() {
+            @Override
+            public void call(ConversationObserver conversationObserver) {
+                conversationObserver.onConversationUpdate(conversationId);
             }
         });
     }
@@ -127,13 +123,10 @@
      * never triggers the other.
      */
     public void notifyConversationDataUpdate(String conversationId) {
-        AppUtil.doOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                for (ConversationObserver conversationObserver : conversationObservers) {
-                    conversationObserver.onConverationDataUpdate(conversationId);
-                }
-
+        notifyObservers(conversationObservers, new ObserverCall<ConversationObserver>() {
+            @Override
+            public void call(ConversationObserver conversationObserver) {
+                conversationObserver.onConverationDataUpdate(conversationId);
             }
         });
     }
@@ -142,13 +135,10 @@
      * Passes only the conversation id, not a count value.
      */
     public void notifyConversationUnreadCount(String conversationId) {
-        AppUtil.doOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                for (ConversationObserver conversationObserver : conversationObservers) {
-                    conversationObserver.onConversationUnreadCount(conversationId);
-                }
-
+        notifyObservers(conversationObservers, new ObserverCall<ConversationObserver>() {
+            @Override
+            public void call(ConversationObserver conversationObserver) {
+                conversationObserver.onConversationUnreadCount(conversationId);
             }
         });
     }
@@ -158,13 +148,10 @@
      * notifyConversationGroupRemove.
      */
     public void notifyConversationRemove(String conversationId) {
-        AppUtil.doOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                for (ConversationObserver conversationObserver : conversationObservers) {
-                    conversationObserver.onConversationRemove(conversationId);
-                }
-
+        notifyObservers(conversationObservers, new ObserverCall<ConversationObserver>() {
+            @Override
+            public void call(ConversationObserver conversationObserver) {
+                conversationObserver.onConversationRemove(conversationId);
             }
         });
     }
@@ -174,13 +161,10 @@
      * both kinds of listener takes both calls.
      */
     public void notifyConversationGroupRemove(String conversationId) {
-        AppUtil.doOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                for (ConversationGroupObserver conversationGroupObserver : conversationGroupObservers) {
-                    conversationGroupObserver.onConversationGroupRemove(conversationId);
-                }
-
+        notifyObservers(conversationGroupObservers, new ObserverCall<ConversationGroupObserver>() {
+            @Override
+            public void call(ConversationGroupObserver conversationGroupObserver) {
+                conversationGroupObserver.onConversationGroupRemove(conversationId);
             }
         });
     }
@@ -190,13 +174,10 @@
      * checks them for null.
      */
     public void notifyConversationGroupUpdate(String conversationId, String groupNoticec, String groupcover, String groupAll) {
-        AppUtil.doOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                for (ConversationGroupObserver conversationGroupObserver : conversationGroupObservers) {
-                    conversationGroupObserver.onConversationGroupUpdate(conversationId, groupNoticec, groupcover, groupAll);
-                }
-
+        notifyObservers(conversationGroupObservers, new ObserverCall<ConversationGroupObserver>() {
+            @Override
+            public void call(ConversationGroupObserver conversationGroupObserver) {
+                conversationGroupObserver.onConversationGroupUpdate(conversationId, groupNoticec, groupcover, groupAll);
             }
         });
     }
@@ -206,13 +187,10 @@
      * list.
      */
     public void notifyConversationGroupMemberUpdate(String conversationId) {
-        AppUtil.doOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                for (ConversationGroupObserver conversationGroupObserver : conversationGroupObservers) {
-                    conversationGroupObserver.onConversationGroupMemberUpdate(conversationId);
-                }
-
+        notifyObservers(conversationGroupObservers, new ObserverCall<ConversationGroupObserver>() {
+            @Override
+            public void call(ConversationGroupObserver conversationGroupObserver) {
+                conversationGroupObserver.onConversationGroupMemberUpdate(conversationId);
             }
         });
     }
@@ -221,13 +199,10 @@
      * Calls onConversationGroupMemberRemove with only the conversation id, not the member.
      */
     public void notifyConversationGroupMemberRemove(String conversationId) {
-        AppUtil.doOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                for (ConversationGroupObserver conversationGroupObserver : conversationGroupObservers) {
-                    conversationGroupObserver.onConversationGroupMemberRemove(conversationId);
-                }
-
+        notifyObservers(conversationGroupObservers, new ObserverCall<ConversationGroupObserver>() {
+            @Override
+            public void call(ConversationGroupObserver conversationGroupObserver) {
+                conversationGroupObserver.onConversationGroupMemberRemove(conversationId);
             }
         });
     }
@@ -237,13 +212,10 @@
      * encryption flag below goes to the setting list.
      */
     public void notifyConverationTopUpdate(String conversationId,boolean istop) {
-        AppUtil.doOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                for (ConversationObserver conversationObserver : conversationObservers) {
-                    conversationObserver.onConverationTopUpdate(conversationId,istop);
-                }
-
+        notifyObservers(conversationObservers, new ObserverCall<ConversationObserver>() {
+            @Override
+            public void call(ConversationObserver conversationObserver) {
+                conversationObserver.onConverationTopUpdate(conversationId,istop);
             }
         });
     }
@@ -254,15 +226,37 @@
      * straight to onConversationEncrypted.
      */
     public void notifyConverationEncryptedChange(String identifer,boolean isencrypted) {
+        notifyObservers(conversationSettingObservers, new ObserverCall<ConversationSettingObserver>() {
+            @Override
+            public void call(ConversationSettingObserver conversationObserver) {
+                conversationObserver.onConversationEncrypted(identifer,isencrypted);
+            }
+        });
+    }
+
+    /**
+     * Posts one pass over the given list. The pass walks a copy taken when it starts, so callbacks
+     * may change the registrations, and it skips any observer that is no longer on the list when
+     * its turn comes.
+     */
+    private <T> void notifyObservers(List<T> observers, ObserverCall<T> observerCall) {
         AppUtil.doOnMainThread(new Runnable() {
             @Override
             public void run() {
-                for (ConversationSettingObserver conversationObserver : conversationSettingObservers) {
-                    conversationObserver.onConversationEncrypted(identifer,isencrypted);
+                for (T observer : new ArrayList<>(observers)) {
+                    if (observers.contains(observer)) {
+                        observerCall.call(observer);
+                    }
                 }
-
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * The single callback that one notify method makes on each observer.
+     */
+    private interface ObserverCall<T> {
+        void call(T observer);
     }
 
 }
